A DRM error type that has no message registered for it currently gives an empty title and an empty text, exactly like "no error". A failed download or activation can then end in a blank toast or dialog. Every type that stands for an actual error should give the generic DRM title and a readable text, using the existing unknown-error wording when nothing more specific exists. NONE and a missing type must keep giving empty strings, and registered types must keep their messages.

Both public methods start from drmMessages.get(drmErrorType) and treat a null result as "return an empty string". That one null covers two different situations. The comment on the map says so: NONE is stored with a null id, so get returns null for it just as for a type with no entry. For NONE the empty string is right, because there is nothing to report. For a type that nobody has registered it is wrong, because an error did happen and the user is told nothing.

This matters because of where the strings end up. The download task passes the result of getDrmErrorText to a toast, and other callers take both a title and a text from this class. I have not confirmed which constants of DRMErrorType lack an entry today, so that still has to be checked against the enum. Even if the map turns out to be complete, the enum lives in another package and can gain a constant without anything here failing to compile, and the first sign would be a blank message.

The map already holds what I need to tell the cases apart. An EnumMap accepts null values, and containsKey returns true for a key stored with null, so NONE is known and an unregistered type is not. I put that decision into one private method, findMessageId, and let both public methods ask it. The title and the text then cannot disagree about whether there is something to show. The fallback reuses the id stored for UNKNOWN, so no new string or translation is needed. Registering each missing constant by hand would fix only those that exist now, and falling back whenever get returns null would make NONE announce an error.

Take an unregistered type, with a resolver that returns some non-empty string for every id. Under the present lines getDrmErrorMessage finds null and returns "", and getDrmErrorText does the same. Under the new lines containsKey is false, findMessageId returns the id of UNKNOWN, the title becomes the string for drm_error_DRMError and the text becomes the one UNKNOWN gets. TOO_MANY_ACTIVATIONS is in the map, so it resolves to its own string before and after.

A null type needs its own branch. EnumMap.get(null) returns null, so both methods return "" for it today. With containsKey alone, null would count as unregistered and start to show the unknown-error text, although no error was named. I return null for it first, which keeps the empty strings. Two comments also have to follow the behaviour: the header, which promises an empty string for any type without a message id, and the one on the map, which describes NONE and a missing entry as equivalent. A caller that tests for an empty string to suppress a message would now show one for unregistered types; that is the intended difference, but it is worth a look at the callers.

A test should loop over DRMErrorType.values() with a stub resolver and require a non-empty title and text for everything except NONE, so a constant added later is covered automatically. It should also pin "" from both methods for NONE and for null, and check that TOO_MANY_ACTIVATIONS does not resolve to the text of UNKNOWN. The loop also guards the one assumption the fallback rests on, namely that UNKNOWN itself has an id.

@@ -1,7 +1,8 @@
 /*
  * Maps DRM error types to string resources and resolves them through a StringResolver. One method
- * gives a generic DRM error title, the other the text for the specific type; both return an empty
- * string when the type has no message id.
+ * gives a generic DRM error title, the other the text for the specific type. An error type without
+ * a message of its own gets the text of UNKNOWN; both methods return an empty string only when
+ * there is no error to report, that is for NONE and for null.
  */
 package com.ixrovel.android.library.services.readerengines;
 
@@ -14,7 +15,9 @@
 
 public final class DrmErrorMessages {
     /**
-     * NONE is stored with a null id, so get returns null for it just as for a type with no entry.
+     * NONE is stored with a null id on purpose: the key marks it as a known type without a message.
+     * A type with no entry at all is an error nobody has written a text for yet. As get returns
+     * null for both, look ids up through findMessageId, which tells them apart.
      */
     private static Map<DRMErrorType, Integer> drmMessages = new EnumMap<DRMErrorType, Integer>(DRMErrorType.class);
 
@@ -35,9 +38,9 @@
     }
 
     public static String getDrmErrorMessage(StringResolver stringResolver, DRMErrorType drmErrorType) {
-        // Every type with an id gets the same generic title; the type only decides whether the
+        // Every actual error gets the same generic title; the type only decides whether the
         // title or "" comes back.
-        if (drmMessages.get(drmErrorType) == null) {
+        if (findMessageId(drmErrorType) == null) {
             return "";
         }
 
@@ -46,7 +49,7 @@
 
     public static String getDrmErrorText(StringResolver stringResolver, DRMErrorType drmErrorType) {
         // For example TOO_MANY_ACTIVATIONS resolves to its own string, while NONE yields "".
-        Integer messageId = drmMessages.get(drmErrorType);
+        Integer messageId = findMessageId(drmErrorType);
 
         if (messageId == null) {
             return "";
@@ -54,4 +57,21 @@
 
         return stringResolver.getString(messageId);
     }
+
+    /**
+     * Returns the id of the text to show for the type, or null when there is no error to report.
+     * A type without an entry still stands for an error, so it borrows the text of UNKNOWN.
+     */
+    private static Integer findMessageId(DRMErrorType drmErrorType) {
+        if (drmErrorType == null) {
+            return null;
+        }
+
+        if (drmMessages.containsKey(drmErrorType)) {
+            // The null stored for NONE is passed on as it is.
+            return drmMessages.get(drmErrorType);
+        }
+
+        return drmMessages.get(DRMErrorType.UNKNOWN);
+    }
 }
